The open-ring confirmation dialog does not reliably tell its listener how it ended. Refusing in the retention dialog, or cancelling the second confirmation, closes everything without reporting anything. A quick double tap on the open button can report success twice, or stack two second confirmations. A result reached before a listener is attached is simply lost.

Callers should always get exactly one outcome per dialog: success when the user opens, failure for every kind of refusal. An outcome reached before a listener is set should still reach that listener once it is attached.

This dialog is how a caller learns whether the user agreed to open the ring service, so each way out of it should report an outcome. Today the listener stored by setCallback is only called from two places. finishOpen calls onTextSuccess with "dialog_id_open_vip" and then dismisses. The second branch of handleCancel calls onTextFailed with the same id and then dismisses. Every other exit just calls dismiss(). The class header says as much: a result only arrives if the listener was set before the user acts.

There are two such silent exits. The first is the "残忍拒绝" button of the retention dialog. Its onClickCancel dismisses the outer dialog, and the comment there says outright that it does so without notifying the callback. The second is the cancel button of the second confirmation built in confirmOpen, whose onClickCancel also only dismisses and logs "219". A caller waiting for the result, such as the view that builds this dialog and passes itself to setCallback, never hears that the user said no. Any state it set up for the pending decision is left hanging.

The opposite problem also exists. The open button has no guard against being handled twice. Suppose secondConfirmFlag is "0", so confirmOpen goes straight to finishOpen, and the user taps twice before the dismissal takes effect. The current lines then log "215" or "209" twice and call onTextSuccess("dialog_id_open_vip") twice. Now suppose the flag is null, so the second confirmation is used. The same double tap builds and shows two CustomAskDialog instances and logs "223" twice. Confirming one of them and then the other reports success twice as well.

Last, setCallback only stores the reference. If no listener is set when the user confirms, the outcome is dropped, because every call site checks callback != null and does nothing else. The real caller sets the listener before show(), so it works today. Still, the class only works if callers do things in that order, and the header comment even warns about it.

What I want is one place that decides the outcome, and I want it to accept exactly one decision. I will add a private reportResult(boolean success). It returns at once if a result has already been recorded. Otherwise it marks the result as recorded and either dispatches it to the listener or keeps it in a pending Boolean when there is no listener yet. A small dispatchResult turns the boolean into onTextSuccess or onTextFailed, using the id held in a private constant. setCallback then checks whether a result is pending, and if so clears it and dispatches it to the newly set listener. The id string stays "dialog_id_open_vip" character for character, because the caller probably switches on it.

Another option the code suggests is to keep the scattered callback != null blocks and just add the missing onTextFailed calls in the two silent cancel handlers. That would fix the silent exits, but it does nothing about double delivery or a late listener. It would also leave four copies of the same null check to drift apart. Sending every exit through one method that remembers it has fired is simpler, and it covers all three problems at once. I am also not using a dismiss listener on the dialog to report failure. BaseDialog may already install one, and a dismiss happens after success too, so it could not tell the two cases apart without the same bookkeeping anyway.

Given that, finishOpen calls reportResult(true) and then dismisses. The second-time branch of handleCancel calls reportResult(false) in place of its direct onTextFailed call. Its comment, "logs stats, reports failure to the callback, then dismisses", stays true. The retention dialog's onClickCancel and the second confirmation's onClickCancel both call reportResult(false) before dismiss(). The comment in the retention handler that promises no notification is now false, so it becomes a comment saying refusal reports failure. Stat codes and their order within each handler stay as they are: "230"/"231" and "219" are still logged after the dismissal.

For repeated taps there are two guards. At the top of the open-button path, before the captcha check, the click is ignored if a result has already been recorded. It is also ignored if a second confirmation is still showing. That dialog is kept in a new field, secondConfirmDialog, and checked with isShowing(), a plain method every Android dialog has. confirmOpen assigns the new CustomAskDialog to that field instead of a local. handleCancel gets a similar guard at its start that returns if a result was already recorded. Because of it, a late back press after confirming cannot bring up the retention dialog over a dialog that is already closing. onKeyDown still consumes the back key in that case, since it returns true whenever handleCancel is called.

Here is a concrete case under the current lines. Flag "1", colour-ring mode, the user taps open and then taps cancel in the second confirmation. Stats "215", "223" and "219" are logged and nothing reaches the listener. Under the new lines the same stats are logged in the same order, and the listener also gets onTextFailed("dialog_id_open_vip") once. A second case: a dialog with no listener, flag "0", the user confirms, and afterwards someone calls setCallback(listener). Today the listener gets nothing. With the change, setCallback dispatches the held success at once, so the listener gets onTextSuccess("dialog_id_open_vip") exactly once, and the pending value is cleared so a later setCallback does not repeat it.

There are a few edge cases to keep straight. Calling setCallback(null) just clears the listener and dispatches nothing, and any pending result stays pending. Once a result has gone to a listener, calling setCallback with another listener does not resend it, because nothing is pending. The retention dialog's onClickOk goes through finishOpen, so it reports success once as before. The first close or back press still only shows the retention dialog and reports nothing, because at that point the user has not decided. The captcha flow is unchanged: wrong or blank input still shows a toast and returns before anything is recorded. Tapping the captcha image is not guarded, because it never reports a result.

The caller that exists today sets the listener before show() and always passes itself. For it, the visible differences are exactly the ones the task asks for: refusals in the retention dialog and the second confirmation now arrive as onTextFailed, and success or failure can no longer arrive twice. Constructor, setAnalyseParam, setCallback's signature and show() keep their shape, so the construction code and the type checks in tests that look for this dialog keep working.

The class header has to change too. It currently says the listener must be set before the user acts or no result is delivered, and that a second close reports failure. I will rewrite that part to say that every way out reports exactly one result, list which exits report failure, and say that an early result is held for the first listener set.

Tests should pin down several things. Refusing in the retention dialog calls onTextFailed with "dialog_id_open_vip" once. Cancelling the second confirmation does the same. Two open taps with a skip flag such as "0" produce a single onTextSuccess. A second open tap while the second confirmation is showing does not create another one. Setting the listener after the user has already confirmed still delivers the success once, and setting a second listener after that delivers nothing more.

@@ -3,9 +3,11 @@
  * ring name, song name and app-wide configs (hotline numbers, captcha level). For ring type 1 it
  * can demand an image captcha before the open button works. Confirming logs stats and then either
  * finishes at once or shows a second confirmation, depending on the confirm flag. The first close
- * or back press shows a retention dialog; a second one reports failure. Results reach the listener
- * from setCallback under the id "dialog_id_open_vip", so it must be set before the user acts or no
- * result is delivered.
+ * or back press shows a retention dialog; a second one reports failure. Every way out reports
+ * exactly one result to the listener from setCallback under the id "dialog_id_open_vip": opening
+ * reports success, while refusing in the retention dialog, cancelling the second confirmation or a
+ * second close reports failure. A result reached before any listener is set is held and handed to
+ * the first listener set afterwards.
  */
 package com.iflytek.business.compat;
 
@@ -61,6 +63,23 @@
 	 */
 	private String secondConfirmFlag;
 
+	private static final String RESULT_ID = "dialog_id_open_vip";
+	/**
+	 * Set once an outcome has been decided; later outcomes are ignored so each dialog reports
+	 * exactly one result.
+	 */
+	private boolean resultReported = false;
+	/**
+	 * Outcome decided while no listener was set: null when nothing waits, TRUE for success,
+	 * FALSE for failure. Handed over by setCallback.
+	 */
+	private Boolean pendingResult = null;
+	/**
+	 * Second confirmation currently on screen, kept so repeated taps on the open button do not
+	 * stack another one.
+	 */
+	private CustomAskDialog secondConfirmDialog;
+
 	private EditText picCodeInput;
 	private ImageView picCodeImage;
 	private ImageCodeGenerator picCodeGenerator;
@@ -111,6 +130,12 @@
 
 	public void setCallback(RingContract.TextResultListener callback) {
 		this.callback = callback;
+		// An outcome decided before any listener was attached goes to the first one set.
+		if (callback != null && pendingResult != null) {
+			Boolean result = pendingResult;
+			pendingResult = null;
+			dispatchResult(result.booleanValue());
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +269,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == openButton) {
+			// Ignore taps once the outcome is decided or while the second confirmation is up, so
+			// stats and results are not repeated.
+			if (resultReported
+					|| (secondConfirmDialog != null && secondConfirmDialog.isShowing())) {
+				return;
+			}
 			// Captcha gate: blank input and wrong input each show a hint and stop here. Because
 			// the match ignores case, "ab12" matches "AB12".
 			if (needPicCode) {
@@ -280,6 +311,10 @@
 	}
 
 	private void handleCancel() {
+		// Once the outcome is decided, a late close or back press changes nothing.
+		if (resultReported) {
+			return;
+		}
 		if (!cancelShown) {
 			cancelShown = true;
 			// Retention dialog content is formatted with the ring name and song name.
@@ -308,7 +343,8 @@
 
 				@Override
 				public void onClickCancel() {
-					// Refusing here dismisses this dialog without notifying the callback.
+					// Refusing here reports failure and dismisses this dialog.
+					reportResult(false);
 					dismiss();
 					if (colorRing) {
 						analyseUserOptStatSafe(mStatInfo, "230");
@@ -328,9 +364,7 @@
 			}
 			AnalyticsUtil.logEvent(context, "click_back_in_biz_open");
 			AnalyticsUtil.logEvent(context, "set_vipring_open_cancel");
-			if (callback != null) {
-				callback.onTextFailed("dialog_id_open_vip");
-			}
+			reportResult(false);
 			dismiss();
 		}
 	}
@@ -354,8 +388,8 @@
 								ringTypeName, songName,
 								OptNodeV5.getOperateName(ringType));
 			}
-			CustomAskDialog dlg = new CustomAskDialog(getContext(), title, content, false);
-			dlg.setListener(new CustomAskDialog.OnAskDlgListener() {
+			secondConfirmDialog = new CustomAskDialog(getContext(), title, content, false);
+			secondConfirmDialog.setListener(new CustomAskDialog.OnAskDlgListener() {
 
 				@Override
 				public void onClickOk() {
@@ -365,11 +399,13 @@
 
 				@Override
 				public void onClickCancel() {
+					// Cancelling the second confirmation reports failure like any other refusal.
+					reportResult(false);
 					dismiss();
 					analyseUserOptStatSafe(mStatInfo, "219");
 				}
 			});
-			dlg.show();
+			secondConfirmDialog.show();
 			// Logged after show, whatever the user later picks.
 			analyseUserOptStatSafe(mStatInfo, "223");
 		}
@@ -380,10 +416,32 @@
 	 * the callback before dismissing.
 	 */
 	private void finishOpen() {
+		reportResult(true);
+		dismiss();
+	}
+
+	/**
+	 * Records the outcome once. Later calls are ignored, and an outcome decided while no listener
+	 * is set waits for setCallback.
+	 */
+	private void reportResult(boolean success) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		if (callback != null) {
-			callback.onTextSuccess("dialog_id_open_vip");
-		}
-		dismiss();
+			dispatchResult(success);
+		} else {
+			pendingResult = Boolean.valueOf(success);
+		}
+	}
+
+	private void dispatchResult(boolean success) {
+		if (success) {
+			callback.onTextSuccess(RESULT_ID);
+		} else {
+			callback.onTextFailed(RESULT_ID);
+		}
 	}
 	
 	@Override
